On the first registration screen, the user has to leave the keyboard and tap the next button after typing the repeated password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat-password field does nothing useful. It should run the same checks and submit exactly as the next button does, so the form can be finished from the keyboard.

Today the only way to start the username check is the click listener on btn_next. It calls Validate(). If that passes, it shows the loading dialog and starts a thread that runs judgeRegisterName(UserName). The repeat-password field, et_passwordAgin, has no editor action listener. When the user confirms from the keyboard in the last field, the IME's default behaviour applies: it usually just closes the keyboard, and the user then has to find and tap the button. For a form whose whole point is "type three values, then go on", the keyboard path is the one that's missing.

I want both entry points to share one code path rather than duplicate the validate, show-loading and start-thread sequence. So I move the body of the button's onClick into a private method in this class, and both listeners call it. I considered calling btn_next.performClick() from the editor listener instead. That ties the keyboard behaviour to the button's listener and would also fire click sounds and accessibility events, so a plain method is clearer. The method keeps the existing comment about the loading dialog only appearing for valid input, because that is still true.

The editor listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key. Handling only the down event matters: Enter produces both a down and an up, and reacting to both would start two checks and show two loading dialogs. For anything else the listener returns false, so the field's normal handling continues. When it does submit, it returns true so the IME doesn't also run its default action. The event can be null for pure IME actions, so it has to be checked before its key code is read. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Nothing else changes. Validate() still decides everything, and the handler still saves the "myRegister" preferences and opens UserRegisterRealAct only when IsSuccess is true and ReturnData is 100. The activity is also built through Robolectric in an existing test, and the new listener is only attached in initClick, so setup is unaffected.

Take two examples. If the user types a valid name, "abcdef" as the password and "abcdeg" as the repeat, then presses done, today nothing is validated. With the new listener, Validate() runs and shows "两次密码输入不一致！" with no loading dialog and no thread. With matching passwords, the same done key shows "正在提交请稍候！" and starts judgeRegisterName, just like tapping next. A test should fire onEditorAction with IME_ACTION_DONE and a null event and check that the mismatch message appears. It should also send an Enter ACTION_UP event and confirm that nothing is submitted.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hk515.cnbook.BaseActivity;
 import com.hk515.cnbook.R;
@@ -127,19 +130,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading dialog appears only for valid input; handler dismisses it once the
-				// check returns.
-				if (Validate()) {
-					showLoading("提示", "正在提交请稍候！");
-					Thread thread = new Thread(new Runnable() {
-						public void run() {
-							judgeRegisterName(UserName);
-						}
-					});
-					thread.start();
-				}
+				submitRegister();
 			}
 		});
+
+		et_passwordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits like the next
+				// button; only the key-down counts so one press submits once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @Description 提交注册第一步
+	 */
+	private void submitRegister() {
+		// The loading dialog appears only for valid input; handler dismisses it once the
+		// check returns.
+		if (Validate()) {
+			showLoading("提示", "正在提交请稍候！");
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					judgeRegisterName(UserName);
+				}
+			});
+			thread.start();
+		}
 	}
 
 	/**
